An open conversation never picks up new messages by itself. It reads the messages once, when the screen is created, and after that only a send brings back a fresh list. A reply from the other side stays invisible until the user sends something or reopens the chat, and returning to the screen from the background shows the old list. The screen should reread the conversation on its own while it is visible and stop when it is left. Rereads that bring nothing new should not jump the list to the end or rewrite the recent-chat entry.

Today the only reads are the GET at the end of onCreate and the POST answers from the send button. Both go through request, and every 200 answer lands in showMessages. Nothing schedules another read, so the list on screen is frozen at whatever the last answer held. In a chat that is the central gap: the user opens a conversation, the other side answers, and nothing appears. The recent-chat row in the local table has the same gap, since it is only written from showMessages.

I want a periodic GET while the activity is visible. A Handler on the main looper fits. Volley already delivers responses on the main thread, and showMessages touches the adapter and the database from there. A Runnable field calls request(Request.Method.GET, null) and posts itself again after a fixed interval, which I hold in a private constant of ten seconds. It needs to refer to itself to post again, so it is an anonymous Runnable rather than a lambda.

The reads belong to the visible lifetime, so onResume starts them and onPause stops them with removeCallbacks. onResume first removes any pending callback, so a resume can never leave two loops running, and then runs the Runnable directly. That reads at once and schedules the next read. The initial GET in onCreate then has to go, because onResume always follows onCreate and would otherwise send a second identical read right behind it. Moving the first read into onResume has another benefit: coming back to the screen from another app now reads immediately instead of showing a stale list.

The 401 and 500 branches call finish(). That triggers onPause, so polling stops there without any extra handling in the response callback. A read already in flight can still answer after that, the same as today for an in-flight GET or POST. I leave that as it is.

I considered reading again only after a send, or adding a refresh gesture. The first is already the present behaviour and does not help. The second needs layout support the screen does not have, and it still leaves the user to guess when to pull. Polling on a timer is what the request method and the wholesale-replace showMessages are already suited to: every answer carries the full list, so a reread needs no cursor or merge logic.

Rereads change how showMessages behaves in practice. Today an answer of equal or greater length refills the list, then scrolls to the last position and saves the last message whenever the list is non-empty. With a read every ten seconds, that would yank someone reading older messages back to the end on every tick. It would also rewrite the recent-chat row with identical data each time. So I compute whether the list grew, meaning list.length() is greater than messages.size(), before clearing. An equal-length answer still refills the rows and calls notifyDataSetChanged, so the rows stay current, but then it returns before the scroll and the save.

The old early return on an empty list is covered by this check. If the list grew, messages cannot be empty afterwards, and an empty answer into an empty list is not growth. An empty conversation still never enters the recent list. The shorter-list guard at the top stays as it is, and its comment now names a periodic reread racing a send as well as the first read. Polling makes that race more likely, and dropping the older, shorter answer is still the right outcome.

Take an example. The conversation holds three messages, the user opens it, and after five seconds the other side sends a fourth. Under the present lines the screen keeps showing three until the user sends something. The POST answer then carries five, which is replaced wholesale, scrolled to and saved. Under the new lines, onResume reads three: the list grew from zero, so it scrolls to position 2 and saves the third message as lastMessage. The tick at ten seconds reads four, which grew, so the fourth message shows, the list scrolls to position 3, and the recent row gets the fourth message and its Time.

Now suppose the user scrolls up in that four-message list and the next tick again returns four. Under the present showMessages an equal-length answer would scroll to position 3 and save again. Under the new one the rows refresh in place, the scroll position stays where the user left it, and the database is not touched. A POST always adds the sent message, so its answer still scrolls and saves exactly as before. The send box is still cleared only on a POST that answers 200.

The comments that describe the old flow need mending. The header comment says onCreate issues the GET and that every answer scrolls and saves. The class javadoc says each answer updates the ChatListEntity. The onCreate comment about the initial read moves with the read into onResume. The showMessages comments about the empty case and the save now describe growth. I update each of these to match.

One thing to check probably lies in the tests. The test helper opens the activity by tapping a staff row, and with a looper-driven test runner a self-reposting Runnable means "run until idle" styles that advance time indefinitely would never settle. A test should pin down several things. Resuming issues exactly one GET, not two. Advancing the clock by the interval issues another GET. Pausing stops further requests. An equal-length answer leaves the scroll position and the recent-chat row unchanged, while a longer one scrolls to the last position and saves its Message and Time.

@@ -1,16 +1,20 @@
 /*
  * Holds one chat open. onCreate resolves the conversation's ChatListEntity, either restored from
- * the recent list or built from a chat-list row, then wires the message list and send button and
- * issues a GET. request serves both reading and sending against the same URL, and every 200 answer
- * goes to showMessages. showMessages refills the shared messages list, scrolls to the end and
- * writes the last message back into the local recent-chat table. The chat entity is the shared
- * state: it names the other side in the URL and is saved on each answer.
+ * the recent list or built from a chat-list row, then wires the message list and send button.
+ * onResume issues a GET at once and repeats it every few seconds until onPause, so replies from
+ * the other side show up without sending. request serves both reading and sending against the
+ * same URL, and every 200 answer goes to showMessages. showMessages refills the shared messages
+ * list and, when the list grew, scrolls to the end and writes the last message back into the
+ * local recent-chat table. The chat entity is the shared state: it names the other side in the
+ * URL and is saved on each answer that brings new messages.
  */
 package in.selvenex.school.schoolnew.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.EditText;
 
@@ -45,7 +49,8 @@
 /**
  * One conversation: extras "with" (the section, staff or student JSON of the chat lists) and
  * "withType" (section, staff, student), or "previous" (a ChatListEntity JSON of the recent list).
- * Reads the messages from V5/chat/messages and sends new ones there; each answer updates the
+ * Reads the messages from V5/chat/messages, rereading them periodically while the screen is
+ * visible, and sends new ones there; each answer that brings new messages updates the
  * conversation's ChatListEntity, so the recent list follows.
  */
 public class ChatConversationActivity extends AppCompatActivity {
@@ -62,6 +67,18 @@
     private final ArrayList<JSONObject> messages = new ArrayList<>();
     private RecyclerView rvMessages;
     private EditText etMessage;
+    /** Time between two rereads of the conversation while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Rereads the conversation and schedules the next reread; onPause cancels the chain. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // A read, where GET carries no body.
+            request(Request.Method.GET, null);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,22 @@
             // stays for a retry.
             request(Request.Method.POST, body);
         });
-        // Initial read, where GET carries no body.
-        request(Request.Method.GET, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads at once, so the first visit and each return to the screen start current, then
+        // keeps rereading until the screen is left. Removing first keeps a single chain running.
+        refreshHandler.removeCallbacks(refresh);
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached through finish() after a 401 or 500, which stops the rereads there.
+        refreshHandler.removeCallbacks(refresh);
     }
 
     /** GET reads the conversation, POST sends body's message; both answer with every message. */
@@ -166,16 +197,19 @@
     /** Shows the messages and keeps the last one in the recent list. */
     private void showMessages(JSONArray list) {
         // The server's list only grows: a shorter one is the answer of an earlier request that
-        // came late (the first read racing a quick send).
+        // came late (a read, first or periodic, racing a quick send).
         if (list.length() < messages.size()) return;
+        // Only a longer list brings new messages. An equal one, mostly a periodic reread with
+        // nothing new, still refreshes the rows below.
+        boolean grew = list.length() > messages.size();
         // A list at least as long replaces the old one wholesale rather than appending only the
         // new entries.
         messages.clear();
         for (int i = 0; i < list.length(); i++) messages.add(list.optJSONObject(i));
         rvMessages.getAdapter().notifyDataSetChanged();
-        // With no messages nothing is saved, so an empty conversation never enters the recent
-        // list.
-        if (messages.isEmpty()) return;
+        // Without new messages nothing is scrolled or saved, so reading older messages isn't
+        // interrupted by rereads, and an empty conversation never enters the recent list.
+        if (!grew) return;
         JSONObject last = messages.get(messages.size() - 1);
         rvMessages.scrollToPosition(messages.size() - 1);
         chat.lastMessage = last.optString("Message");
